Nudging the active layer with the arrow keys moves it one unit per press. The larger five-unit step only works while META is held, and many keyboards, on most non-Mac systems, have no META key. On those machines the bigger step simply cannot be reached. SHIFT is the usual "bigger step" modifier elsewhere, so holding SHIFT should give the same five-unit step as META. The two modifiers should behave alike: the step stays large from the press until the key is released. The existing N/P, B, F1 and CONTROL shortcuts must keep working exactly as they do now.

When the move tool is on, keyPressed picks a step size called grid before it looks at the arrow keys. grid starts at 1 and becomes 5 only if app.meta_key_pressed is true. That flag is set in the VK_META branch of the same keyPressed and cleared in the VK_META branch of keyReleased. The arrow branches then call moveb on app.ds.opnts[app.ds.anim_obj_num] with plus or minus grid. The only route to the large step is therefore a physical META key, and on a typical PC keyboard there is none, so those users are stuck at single-unit moves.

I want SHIFT to act as a second trigger for the same five-unit step. I am not changing what META does. I considered reading ke.isShiftDown() from the arrow event itself. It needs no state, but it would make the two modifiers follow different rules. META works through a flag that is set on press and held until release, and the header comment describes exactly that behaviour. I would rather SHIFT follow the same pattern, so both modifiers can be explained in one sentence and behave the same.

The flag cannot go on app, because that class is not mine to change here. Adding a field to it would mean touching the program's other files. This listener already keeps its own state in the down field for the B key, so a new boolean shift_down next to it fits. keyPressed sets it in a new VK_SHIFT branch at the end of the else-if chain, after the CONTROL branch. keyReleased clears it in a matching branch after its CONTROL branch. The grid test becomes app.meta_key_pressed || shift_down. The header comment, the class comment listing the tracked modifiers, and the inline comment above the grid test all need rewording, since none of them currently mentions SHIFT.

Take an example with the move tool on, META not held and SHIFT held, and a press of VK_UP. Today grid stays 1, so moveb(0,-1) runs. With the new lines, the earlier SHIFT press has set shift_down, so grid is 5 and moveb(0,-5) runs. With neither modifier held, both versions call moveb(0,-1). With META held, both call moveb(0,-5), and holding SHIFT as well does not make the step larger than 5, because the test is a plain or.

Other keys pressed while SHIFT is down are not affected. getKeyCode for SHIFT+N is still VK_N, so nextf still runs. SHIFT+B still reaches the B branch and swaps in the background colour with the same down guard. Auto-repeat can fire VK_SHIFT presses repeatedly, but setting shift_down to true again does nothing new. The new VK_SHIFT branches sit at the end of the chains and cannot catch any code that an earlier branch handles today.

There is one weakness I am knowingly inheriting. If SHIFT is released while the window does not have focus, keyReleased never sees it, and shift_down stays true until the next SHIFT press and release. app.meta_key_pressed already has the same problem, so the two modifiers stay consistent. Fixing focus loss for both would be a separate change.

Only one caller builds this listener, and it does so with new key_listen(this) from array. The constructor and every existing field keep their names and meaning, so that caller compiles and behaves as before. The new field is package-visible like down, but nothing else needs to read it.

A test should send a SHIFT press, then VK_RIGHT with the move tool on, and check that the active layer moves by 5. After a SHIFT release, the next VK_RIGHT should move it by 1. The test should also check that META alone still gives 5, that with the move tool off SHIFT plus an arrow moves nothing, and that SHIFT+B still restores prev_cval on release.

@@ -2,7 +2,8 @@
  * Holds a little state between keyPressed and keyReleased. The down flag and ds.prev_cval tie a B
  * press to its release, and the META and CONTROL flags on app stay set from press until release.
  * Arrow moves act on opnts[anim_obj_num], the active layer, and only while the move tool is on. A
- * held META key makes each step five units instead of one.
+ * held META or SHIFT key makes each step five units instead of one. SHIFT is tracked here in
+ * shift_down, from press until release, because many keyboards have no META key.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -14,11 +15,16 @@
 /*
     Keyboard shortcuts for the design screen: arrow keys move points,
     N/P change frames, B draws with the background color, and the
-    META/CONTROL keys are tracked as modifiers.
+    META/CONTROL/SHIFT keys are tracked as modifiers.
 */
 
 class key_listen implements KeyListener {
     array app;
+    /**
+     * shift_down is set while SHIFT is held. For arrow moves it works like app.meta_key_pressed,
+     * so the five-unit step is reachable on keyboards without a META key. It is cleared on release.
+     */
+    boolean shift_down = false;
     /**
      * down makes auto-repeated B presses act only once, so prev_cval keeps the real pen color
      * rather than the background index. It is cleared on release.
@@ -36,8 +42,9 @@
         // no branch matches them.
         if (app.toolpal.move) {
             int grid = 1;
-            // The flag was set by an earlier META press and holds until META is released.
-            if (app.meta_key_pressed) { 
+            // The flags were set by an earlier META or SHIFT press and hold until that key is
+            // released. Either one gives the larger step; both together still give five.
+            if (app.meta_key_pressed || shift_down) { 
                 grid=5;
             }
         
@@ -89,6 +96,8 @@
             app.meta_key_pressed=true;
         } else if ( Key == KeyEvent.VK_CONTROL) {
             app.control_key_pressed=true;
+        } else if ( Key == KeyEvent.VK_SHIFT) {
+            shift_down=true;
         }
     }
         
@@ -117,6 +126,9 @@
         
         } else if ( Key == KeyEvent.VK_CONTROL) {
             app.control_key_pressed=false;
+        
+        } else if ( Key == KeyEvent.VK_SHIFT) {
+            shift_down=false;
         }
     }
 }
